The login screen throws away what the user typed whenever the mode changes. Someone who enters a phone number, then taps over to password login and back, finds the phone field empty again, and an account name entered in password mode is lost the same way. The screen also forgets its mode when it is recreated, for example on rotation, and falls back to phone login with the wrong labels. Each mode should remember its own phone number or account name, both across switches and across recreation. The code or password should still be cleared on every switch.

Right now `setSwitchLoginUI` starts by calling `setText("")` on both `etVerifCode` and `etPhone`, and then relabels the screen for the current `loginType`. The `tvLoginType` click handler flips `loginType` and calls `setSwitchLoginUI`, so every tap clears both fields. The comment on that method gives the reason: a code typed in phone mode must never be submitted as a password. That is a good reason for clearing the second field. It is no reason to clear the first. The phone number or account name in `etPhone` is not secret and not shared between the modes in any dangerous way. Wiping it only makes the user type it again.

Take a concrete case. The user is in phone mode and types "13800000000" into `etPhone`, then taps `tvLoginType`. Today `loginType` becomes `LOGIN_TYPE_PSD` and both fields become empty. The user types the account "anchor01" and a password, changes their mind and taps back. `loginType` returns to `LOGIN_TYPE_PHONE` and `etPhone` is empty again, so the phone number has to be typed a second time. With the new behaviour that last tap puts "13800000000" back into `etPhone` and leaves `etVerifCode` empty. Tapping once more brings "anchor01" back, and the password field is again empty.

The second weakness is recreation. `loginType` is a plain field initialised to `LOGIN_TYPE_PHONE`, and `onCreate` calls `setSwitchLoginUI()` without looking at `savedInstanceState`. If the activity is rebuilt while in password mode, the mode falls back to phone and the labels go back to "密码登录" and "请输入验证码". `etVerifCode` gets the numeric input type, and the login button dispatches to `mobileLogin` again. The two EditTexts probably restore their own text from the view hierarchy state after `onCreate`. If so, the user sees an account name and a password sitting under phone-mode labels, and a tap on login sends them as a phone number and SMS code. Restoring the mode fixes that mismatch.

So each mode gets its own slot for the first field. I'll keep two strings, `phoneInput` and `accountInput`, next to `loginType`. One small helper, `saveIdentifierInput`, copies the current `etPhone` text into the slot that belongs to the current `loginType`. The toggle handler calls it before flipping the mode. `setSwitchLoginUI` then fills `etPhone` from the slot of the new mode instead of clearing it. `etVerifCode` is still set to "" on every switch, exactly as now, so the rule that a code never becomes a password still holds.

Why two named slots and not a map or an array keyed by the mode constants? There are only two modes, and the file already branches on `loginType == LOGIN_TYPE_PHONE` everywhere. A pair of fields read through the same branch matches that style and needs no boxing or default-value handling. The other option the code seems to offer is to stop clearing `etPhone` at all and let one value carry over between modes. That is wrong here. A phone number is not an account name, and carrying "13800000000" into password mode would just be something else for the user to delete.

For recreation I'll override `onSaveInstanceState`. It first calls `saveIdentifierInput` so the slot of the current mode holds the latest text, and then writes `loginType` and both slots into the Bundle under private key constants. In `onCreate` I read them back before the first `setSwitchLoginUI()` call, so the initial relabelling already uses the restored mode and fills `etPhone` from the right slot. The saved int is only accepted when it equals `LOGIN_TYPE_PSD`. Any other value gives `LOGIN_TYPE_PHONE`, which keeps the "1 or 2" invariant that `btnLogin`'s handler depends on. `Bundle.getString` with a default of "" keeps the slots non-null, so `setSwitchLoginUI` can call `length()` on them without checks.

The order in `onCreate` still matters. The text watchers are attached before `setSwitchLoginUI`, so filling `etPhone` from a slot runs through the phone watcher. That watcher calls `setLoginBtnEvent` and switches the font to 23dp when the text is non-empty. A restored phone number therefore gets the large font and an up-to-date button state without any extra code. Clearing `etVerifCode` still re-evaluates the button, and because the second field is empty after every switch, `isBtnSubmit` keeps returning false until a new code or password is typed. That is the same result as today.

After `setText`, the cursor in an EditText sits at the start of the text. For a restored phone number that is awkward, because the next keystroke would go in front of it. So I'll place the selection at the end of the restored text with `setSelection(identifier.length())`. `etPhone` is used through `getText`, `addTextChangedListener` and `setTypeface`, and it is probably an EditText, so `setSelection` is available. For an empty slot the call is `setSelection(0)`, which is harmless.

`getVerifyCode`, `mobileLogin` and `passwordLogin` keep reading `etPhone` directly. That stays correct, because whatever sits in the field at tap time is what the user means to send. The slots only matter at the moment of a switch or a save. Nothing about the requests changes: the same field texts go into `MobileLoginReq`, `PasswordLoginReq` and `VerifyCodeReq`. No preference key or stored format is touched. The new state lives only in the instance-state Bundle, which the platform throws away when the task ends.

On the recreation path, if the views also restore their own text after `onCreate`, the restored `etPhone` text equals the slot we just put there, because both were saved at the same moment. The restored `etVerifCode` text now lands in a field whose input type matches the restored mode, masked in password mode. The state also covers one case the views cannot: text typed into the other mode before the rotation. Only the slot remembers that.

Some comments become false and need mending. The class header says switching clears both fields. The comment in `onCreate` says the watchers are attached before `setSwitchLoginUI` "clears both fields". The toggle comment says each tap clears whatever was typed. The comment inside `setSwitchLoginUI` says both fields are cleared. The doc on `loginType` says it starts in phone mode, which is no longer unconditional. I'll reword each to say that the first field is restored per mode and the second is cleared.

Edge cases. A user can switch without having typed anything, and then the slot just holds "". Another user types, deletes everything and switches. The slot then records "", so nothing stale comes back later. A double tap on `tvLoginType` saves the phone slot, enters password mode, saves the (now restored) account slot and returns. No text is mixed between the modes, because each save writes only to the slot of the mode being left. `onSaveInstanceState` may run while the activity is only stopped. Its call to `saveIdentifierInput` does nothing more than refresh the current mode's slot, which was going to be overwritten on the next switch anyway.

A test should check these points. Type into `etPhone` in phone mode, toggle twice, and the same text is back. Text typed in password mode survives a round trip in the same way. `etVerifCode` is empty after every toggle, whatever was typed into it. Recreating the activity in password mode keeps the "账号密码登录" label, the password input type and the `passwordLogin` dispatch. A recreated activity whose Bundle has no key, or a value other than 2, starts in phone mode exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-mode login screen, phone number plus SMS code or account name plus password, with
  * both modes sharing the same two input fields. The loginType field selects the mode. Switching
- * mode clears both fields and relabels the second one, and the login button dispatches to
- * mobileLogin or passwordLogin to match. Text watchers and the agreement checkbox re-run
+ * mode clears the second field, puts back the phone number or account name last typed in the new
+ * mode and relabels the second field, and the login button dispatches to mobileLogin or
+ * passwordLogin to match. The mode and both remembered first-field texts survive recreation of the
+ * screen. Text watchers and the agreement checkbox re-run
  * setLoginBtnEvent, which enables the button when both fields hold text and the box is checked.
  * Either login request ends in onLoginLater, which on success stores the returned user data and
  * opens MainActivity, and on failure shows the server message.
@@ -42,12 +44,25 @@
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
     /**
-     * Starts in phone mode; the tvLoginType click handler flips it between the two constants
-     * below, and both setSwitchLoginUI and the login button read it.
+     * Starts in phone mode unless a saved instance state restores the last mode; the tvLoginType
+     * click handler flips it between the two constants below, and both setSwitchLoginUI and the
+     * login button read it.
      */
     private int loginType = LOGIN_TYPE_PHONE; //1.手机号登录,2.用户名密码登录
     public static final int LOGIN_TYPE_PHONE = 1;
     public static final int LOGIN_TYPE_PSD = 2;
+
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_PHONE_INPUT = "state_phone_input";
+    private static final String STATE_ACCOUNT_INPUT = "state_account_input";
+
+    /**
+     * What was last typed into etPhone in each mode. Leaving a mode stores the first field's text
+     * in that mode's slot, and entering a mode puts its slot back, so switching does not lose the
+     * phone number or the account name.
+     */
+    private String phoneInput = "";
+    private String accountInput = "";
 
     private VerifyUtil mVerifyUtil;
     /**
@@ -86,13 +101,24 @@
             t.printStackTrace();
         }
 
-        // Watchers are attached before setSwitchLoginUI below clears both fields, so that clearing
-        // also passes through setLoginBtnEvent.
+        // Watchers are attached before setSwitchLoginUI below clears the second field and refills
+        // the first, so that both changes also pass through setLoginBtnEvent.
         setTextChangeListener();
         binding.checkboxAgree.setOnCheckedChangeListener((buttonView, isChecked) -> setLoginBtnEvent());
 
-        // Each tap toggles the mode and rebuilds the field labels, clearing whatever was typed.
+        // A recreated screen comes back in the mode it was left in, with the text remembered for
+        // each mode; an unknown saved mode falls back to phone login.
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_PHONE) == LOGIN_TYPE_PSD
+                    ? LOGIN_TYPE_PSD : LOGIN_TYPE_PHONE;
+            phoneInput = savedInstanceState.getString(STATE_PHONE_INPUT, "");
+            accountInput = savedInstanceState.getString(STATE_ACCOUNT_INPUT, "");
+        }
+
+        // Each tap remembers the first field for the mode being left, toggles the mode and rebuilds
+        // the field labels; the code or password is cleared and the new mode's text comes back.
         binding.tvLoginType.setOnClickListener(v -> {
+            saveIdentifierInput();
             if (loginType == LOGIN_TYPE_PHONE) {
                 loginType = LOGIN_TYPE_PSD;
             } else {
@@ -207,6 +233,29 @@
             binding.btnLogin.setAlpha(0.3f);
             binding.btnLogin.setEnabled(false);
         }
+    }
+
+    /**
+     * Stores the first field's text in the slot of the current mode: the phone number in phone
+     * mode, the account name in password mode.
+     */
+    private void saveIdentifierInput() {
+        String input = binding.etPhone.getText().toString();
+        if (loginType == LOGIN_TYPE_PHONE) {
+            phoneInput = input;
+        } else {
+            accountInput = input;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshes the current mode's slot first so the latest typed text is the one saved.
+        saveIdentifierInput();
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_PHONE_INPUT, phoneInput);
+        outState.putString(STATE_ACCOUNT_INPUT, accountInput);
     }
 
     @Override
@@ -312,10 +361,13 @@
     }
 
     public void setSwitchLoginUI() {
-        // Both fields are cleared on every switch, so a code typed in phone mode is never
-        // submitted as a password, and the watchers re-evaluate the login button.
+        // The second field is cleared on every switch, so a code typed in phone mode is never
+        // submitted as a password. The first field gets back what was last typed in the new mode,
+        // with the cursor at its end, and the watchers re-evaluate the login button.
         binding.etVerifCode.setText("");
-        binding.etPhone.setText("");
+        String identifier = loginType == LOGIN_TYPE_PHONE ? phoneInput : accountInput;
+        binding.etPhone.setText(identifier);
+        binding.etPhone.setSelection(identifier.length());
         if (loginType == LOGIN_TYPE_PHONE) {
             binding.tvLoginType.setText("密码登录");
             binding.btnGetVerCode.setVisibility(View.VISIBLE);
